The configuration only says whether number grouping is on. Every screen that shows a price or amount must combine that with the locale and decimal count itself, and can easily miss one. Offer a ready-made number format that honours these settings, without breaking existing implementations.

Today isNumberGroupingEnabled is a bare boolean. A caller that wants to display a number has to fetch the locale separately, build a formatter, remember to apply the grouping flag and then choose the decimals. Nothing ties those steps together, so a caller that forgets the flag gets grouped output whatever the user chose, because the standard number instance normally groups by default. The default also stops at three decimals, which is too few for many quotes.

The interface already has both inputs, so it is the natural place to combine them. I make createNumberFormat a default method: DefaultConfig implements this interface directly, and an abstract method would stop it compiling until it supplied its own body. This needs Java 8 language level, which still has to be checked against the build. The number of decimals is a parameter because it depends on the instrument or amount being shown, not on a user setting. I return a NumberFormat rather than a formatted string so that one instance can serve a whole table and can also parse input.

With Locale.US and grouping on, a caller holding 1234567.891 today only learns true from the flag. The new method with two decimals gives 1,234,567.89, and 1234567.89 with grouping off. For 1.08345, an unadjusted US number instance prints 1.083, while asking for five decimals prints 1.08345.

Setting the minimum and maximum to the same value pads short numbers as well as limiting long ones, so 1.5 with two decimals becomes 1.50. Zero decimals works, and NumberFormat itself treats a negative count as zero. NumberFormat is mutable and not thread-safe, so each call builds a new one; the price is that a format already handed out does not follow later setting changes, which the comment should say. A test should pin both grouping states, a locale with a decimal comma, padding, and that two calls return separate instances.

@@ -13,6 +13,7 @@
 import com.lorrerel.profinanceapi.types.TradeType;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -84,5 +85,20 @@
     String getCurrentServerLocalization();
     boolean getAmountInLots();
     boolean isNumberGroupingEnabled();
+    /**
+     * Builds a format for prices and amounts from getLocale and isNumberGroupingEnabled. It always
+     * shows exactly fractionDigits decimals, padding with zeros or rounding as needed.
+     *
+     * Each call returns a new instance, which the caller may adjust freely. An instance does not
+     * follow later changes of the settings, and like any NumberFormat it must not be shared
+     * between threads without synchronization.
+     */
+    default NumberFormat createNumberFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        format.setGroupingUsed(isNumberGroupingEnabled());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 
 }
